When a torrent path points to a file that does not exist, or no torrent path is given, the torrent calls fail deep inside the download library. Dart then gets an error with no useful message. The same happens when "addTorrentTask" has no "fileIndex". These bad inputs should be turned away up front with a clear message instead.

"getTorrentInfo" passes the raw path straight to XLTaskHelper.getTorrentInfo, and then passes a new File built from that path to getTorrentFilelist. It does not check that the path was supplied or that a file is there. A null path makes new File throw a NullPointerException. A missing file probably gives back a null info or a null list, and the for loop over that list then throws. "addTorrentTask" has the same gap for torrentTaskPath. It also unboxes the "fileIndex" argument straight into an int, so a missing index throws during unboxing. The catch block turns all of these into "XUNLEI_ERROR", but e.getMessage() for such exceptions is usually null or refers to the library's internals. Dart cannot tell the caller what was wrong.

I want to check the inputs where they enter. I answer with the same "XUNLEI_ERROR" code, so Dart code that already handles that code keeps working. The only difference for Dart is that the message now names the real problem. Inside the switch, calling result.error and then break is enough: it leaves the case before result.success is reached, and it avoids reaching the catch. I use isFile() rather than exists(), because a directory path is just as unusable as a torrent. In "getTorrentInfo" I build the File once and reuse it for getTorrentFilelist.

For "fileIndex" I read the argument as an Integer and reject null before it is passed to addTorrentTask, where it still auto-unboxes. The comment that says the missing index throws and is caught below becomes false, so it needs rewriting. "getBtSubTaskInfo" has the same unboxing, but it is not keyed on a torrent file, so I leave it alone here.

Two examples. A call to "getTorrentInfo" with torrentPath "/sdcard/none.torrent" probably fails today inside the library or in the loop, with a null message. Afterwards it returns "Torrent file not found: /sdcard/none.torrent". A call to "addTorrentTask" with a valid torrent but no "fileIndex" fails today while unboxing. Afterwards it returns "Missing fileIndex for torrent task". Tests should cover a missing path, a nonexistent path, a directory path and a missing index, and check that valid calls still succeed.

@@ -94,10 +94,15 @@
                     break;
                 case "getTorrentInfo":
                     String torrentPath = call.argument("torrentPath");
+                    File torrentFile = torrentPath == null ? null : new File(torrentPath);
+                    if (torrentFile == null || !torrentFile.isFile()) {
+                        result.error("XUNLEI_ERROR", "Torrent file not found: " + torrentPath, null);
+                        break;
+                    }
                     TorrentInfo torrentInfo = XLTaskHelper.instance().getTorrentInfo(torrentPath);
                     // The parsed info and the torrent file itself are both needed to list its
                     // entries. Each entry becomes a map so the list can cross the channel.
-                    ArrayList<TorrentFileInfo> torrentFileInfoArrayList = XLTaskHelper.instance().getTorrentFilelist(torrentInfo, new File(torrentPath));
+                    ArrayList<TorrentFileInfo> torrentFileInfoArrayList = XLTaskHelper.instance().getTorrentFilelist(torrentInfo, torrentFile);
                     ArrayList<Map<String, Object>> torrentFileInfoList = new ArrayList<>();
                     for (TorrentFileInfo fileInfo : torrentFileInfoArrayList) {
                         Map<String, Object> torrentFileInfoMap = new HashMap<>();
@@ -120,9 +125,17 @@
                 case "addTorrentTask":
                     String torrentTaskPath = call.argument("torrentPath");
                     String torrentSavePath = call.argument("savePath");
-                    // Unboxing to int means a missing "fileIndex" throws. The catch below then
-                    // reports it as an error.
-                    int fileIndex = call.argument("fileIndex");
+                    // A missing or unreadable torrent, or a missing "fileIndex", is answered with
+                    // a clear message before the library is called.
+                    Integer fileIndex = call.argument("fileIndex");
+                    if (torrentTaskPath == null || !new File(torrentTaskPath).isFile()) {
+                        result.error("XUNLEI_ERROR", "Torrent file not found: " + torrentTaskPath, null);
+                        break;
+                    }
+                    if (fileIndex == null) {
+                        result.error("XUNLEI_ERROR", "Missing fileIndex for torrent task", null);
+                        break;
+                    }
                     long torrentTaskId = XLTaskHelper.instance().addTorrentTask(torrentTaskPath, torrentSavePath, fileIndex);
                     result.success(torrentTaskId);
                     break;
